When the selected list passed to the favorite classes adapter already contains the same class more than once, clicking that selected row does not deselect it. The row looks unselected but stays selected, and the title count includes the duplicates. Deselecting should always clear the class, and the count should reflect distinct classes.

The adapter keeps the caller's selected list itself, not a copy. Its add branch checks `contains` before adding, and the comment there says this keeps the list free of duplicates, so a single `remove` clears the entry. That only covers entries this adapter adds. The constructor and `addTotalSelectedClasses` take whatever list the caller passes. If that list already holds "Yoga" twice, the click handler computes `addClicked` as false, restyles the row as unselected, and calls `remove` once. One "Yoga" is left, so `isRowAlreadySelected` is still true. On the next bind the star is filled again, and the next click reports a second removal to `classesListener`. The title count comes from `totalSelectedClasses.size()`, so it also counts the extra copies.

I considered removing duplicates from the list at construction. That would mean rewriting the caller's list up front, in two entry points, before the user does anything. Handling it where the list is used is smaller and keeps the current in-place behaviour. Removal keeps calling `List.remove` until it returns false, so every copy goes. The reported count counts only the first occurrence of each string, using `indexOf(get(i)) == i`. This needs no new imports and also treats null entries correctly. The comment above the add branch becomes false, so I am rewriting it.

Example: the selected list is ["Yoga", "Yoga", "Spin"] and the user clicks the Yoga row. Today the list becomes ["Yoga", "Spin"], the listener hears that Yoga was removed, the count reported is 2, and the row shows selected again after rebinding. With the fix the list becomes ["Spin"] and the count is 1. A click on Spin in the original list today leaves ["Yoga", "Yoga"] and reports 2. With the fix it reports 1.

The add path stays the same. Callers without duplicates see identical lists, callbacks and counts. The subclass for instructors probably inherits this behaviour unchanged. A test should build the adapter with a duplicated selection and click the row once. It should then check that the list no longer contains the string, that exactly one deselect callback was made, and that the count passed to the title listener counts distinct strings.

@@ -72,8 +72,8 @@
     {
         if(addClicked)
         {
-            // The contains check keeps the list free of duplicates, so the single remove below
-            // clears the entry.
+            // The contains check stops this adapter from adding a second copy, but the caller's
+            // list may already hold duplicates, so removal below clears every copy of the entry.
             if(!totalSelectedClasses.contains(selectedString))
             {
                 totalSelectedClasses.add(selectedString);
@@ -81,7 +81,11 @@
         }
         else
         {
-            totalSelectedClasses.remove(selectedString);
+            // List.remove drops one copy per call and returns false once none is left.
+            while(totalSelectedClasses.remove(selectedString))
+            {
+                // Keep removing until the row is no longer selected.
+            }
         }
     }
 
@@ -192,7 +196,16 @@
             classesListener.favoriteClassSelected(addClicked, currentCategory);
             if(favoriteTitleUpdateListener != null)
             {
-                favoriteTitleUpdateListener.selectedFavoriteListCount(totalSelectedClasses.size());
+                // Duplicates passed in by the caller are counted once per selected string.
+                int selectedCount = 0;
+                for(int i = 0; i < totalSelectedClasses.size(); i++)
+                {
+                    if(totalSelectedClasses.indexOf(totalSelectedClasses.get(i)) == i)
+                    {
+                        selectedCount++;
+                    }
+                }
+                favoriteTitleUpdateListener.selectedFavoriteListCount(selectedCount);
             }
         });
     }
